On the album detail screen each date title row shows only the date. To see how many photos and videos were taken that day, a user has to scroll through the whole section and count the cells. The screen should be able to show that count on each title row, and the calling screen should be able to choose the wording for its own language. Existing screens that build the adapter today should look exactly as they do now until they turn this on.

The adapter mixes two kinds of entries in one list. An UploadPhotoInfo whose type is 0 becomes a square thumbnail, and any other type becomes a title row. In onBind the title branch just calls tv_date.setText(photoInfo.time). A title therefore says nothing about the cells under it. The data to answer "how many" is already in the list. The photos of a date are the consecutive type-0 entries after its title, up to the next non-zero entry. That is also how getItemViewType splits the list.

I want an opt-in flag that makes title rows include that count. It is off by default. The activity builds the adapter with the three-argument constructor, new AlbumDetailAdapter(this, imageUrls, itemWidth), and never asks for counts. With the flag off by default it keeps the same date-only titles. I keep the constructor as it is and add a setter instead of a new constructor argument. A setter can also be flipped later, for example after the data is loaded.

For the wording, this app clearly serves more than one language. Hard-coding a Chinese or English phrase in the adapter would be wrong. Adding a string resource would mean touching resource files outside this class. So I add a small public SectionTitleFormatter interface that receives the date, the photo count and the video count, and returns the text. The built-in default is language-neutral: the date followed by the total in parentheses, and just the date when the total is zero. A null time becomes an empty string, so the row never reads "null (3)". Passing null to the formatter setter restores the default. The field therefore never holds null and onBind needs no check.

The counts come from mDatas at bind time. I do not cache them per title. mDatas is the list the caller owns and may change before calling notifyDataSetChanged. A cache would need its own invalidation, which is easy to get wrong. One title bind costs a scan of its own section, which is small next to the image loads each cell triggers. The counting helper starts at the entry after the title and stops at the first entry whose type is not 0 or at the end of the list. Among the counted entries it splits videos from photos using fileType == FileType.VIDEO, the same test the thumbnail branch uses to show the duration overlay. It returns an int array of photos and videos.

To count, I need the title's index in mDatas. onBind receives realPosition, and judging by the name it is probably already the header-adjusted data index. But getItemViewType subtracts one for a header itself, so I would rather not lean on that assumption. The index helper trusts realPosition only if mDatas.get(realPosition) is the very object being bound. Otherwise it searches the list by identity. If nothing matches it returns -1, and the counter returns zeros. The title then falls back to the plain date under the default formatter. That is a safe failure and does not throw.

I compare by identity, not with indexOf, on purpose. indexOf relies on equals. If UploadPhotoInfo ever overrides equals by time or url, two title rows carrying the same date string could resolve to the first one. The second title would then show the first section's count.

An example with the flag on and the default formatter. Suppose mDatas holds a title with time "2019-05-01", then a photo, a video and a photo, then a title "2019-04-30" and one photo. Today the rows read "2019-05-01" and "2019-04-30". With the option on, the first title's formatter call gets 2 photos and 1 video and shows "2019-05-01 (3)". The second shows "2019-04-30 (1)". A title followed directly by another title, or sitting last in the list, gets zero counts and reads just its date.

With the flag off, the title branch takes the else path and calls setText(photoInfo.time) exactly as today. Photo cells, the span lookup, onCreate and getItemViewType are untouched. Only title text differs, and only when a caller asks for it.

The setter calls notifyDataSetChanged only when the value actually changes, so visible titles redraw right away. The formatter setter also refreshes, but only while counts are shown. When they are hidden the formatter is not used and a refresh would be wasted work. notifyDataSetChanged comes from RecyclerView.Adapter, which CommonRecyclerAdapter probably extends, since this class already overrides onAttachedToRecyclerView and getItemViewType from it. I also add an isShowSectionCount getter so a screen with a toggle can read the state back.

The static default formatter is declared right after the new interface, which follows TITLE. The instance field that points to it comes after it. The class header comment and TitleHolder get a sentence about the option, so the description at the top stays accurate.

Some alternatives the code suggests, and why I pass on them. One is to add a count TextView to item_title_item. That needs a layout change outside this class, and a single line of text is enough. Another is to precompute counts in getItemViewType, which runs on every layout pass and for the span lookup. It should stay cheap and side-effect free. A third is to store the count on the title entry itself. That would mean writing into the caller's UploadPhotoInfo objects, which may be reused or serialized elsewhere.

A test should pin down several things. Off by default, titles show the time unchanged. On, the section counts stop at the next title and do not run to the end of the list. A video is counted as a video and a photo as a photo. A title with nothing after it gets zeros and the default text is only the date. A null time does not print "null". Two titles with equal time strings each get their own section's count. And setting a null formatter brings back the default text.

@@ -5,6 +5,9 @@
  * loads a server URL resized to photoWidth first, then a local file, then the default image.
  * Videos use their thumbnail URL and also show a duration overlay. Under a GridLayoutManager, a
  * span lookup gives a thumbnail one column and a title the whole row.
+ * Title rows can optionally also show how many photos and videos follow them up to the next
+ * title; this is off by default and the text comes from a SectionTitleFormatter, which by
+ * default gives the date followed by the total in parentheses.
  */
 package com.renroria.bbparent.adapter;
 
@@ -39,9 +42,66 @@
      */
     public static final int TITLE = 4;
 
+    /**
+     * Builds the text of a title row from its date and the number of photos and videos listed
+     * under it, up to the next title row.
+     */
+    public interface SectionTitleFormatter {
+        CharSequence format(String time, int photoCount, int videoCount);
+    }
+
+    /**
+     * Default title text: the date alone when nothing follows it, otherwise "date (total)".
+     */
+    private static final SectionTitleFormatter DEFAULT_SECTION_FORMATTER = new SectionTitleFormatter() {
+        @Override
+        public CharSequence format(String time, int photoCount, int videoCount) {
+            String date = time == null ? "" : time;
+            int total = photoCount + videoCount;
+            if (total <= 0) {
+                return date;
+            }
+            return date + " (" + total + ")";
+        }
+    };
+
+    /**
+     * When true, title rows also show how many entries belong to their date. Off by default,
+     * so titles show the date alone.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Builds the title text while showSectionCount is on; never null.
+     */
+    private SectionTitleFormatter sectionTitleFormatter = DEFAULT_SECTION_FORMATTER;
+
     public AlbumDetailAdapter(Context mContext, List<UploadPhotoInfo> mDatas, int photoWidth) {
         super(mContext, mDatas);
         this.photoWidth = photoWidth;
+    }
+
+    /**
+     * Turns the per-date count on title rows on or off and rebinds the list when it changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount != show) {
+            showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Replaces the text built for title rows; null restores the default "date (total)" text.
+     */
+    public void setSectionTitleFormatter(SectionTitleFormatter formatter) {
+        sectionTitleFormatter = formatter != null ? formatter : DEFAULT_SECTION_FORMATTER;
+        if (showSectionCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +146,13 @@
                 }
             }
         } else if (hold instanceof TitleHolder) {
-            ((TitleHolder) hold).tv_date.setText(photoInfo.time);
+            if (showSectionCount) {
+                // Counts are read from mDatas at bind time, so they follow any data change.
+                int[] counts = countSection(indexOfEntry(realPosition, photoInfo));
+                ((TitleHolder) hold).tv_date.setText(sectionTitleFormatter.format(photoInfo.time, counts[0], counts[1]));
+            } else {
+                ((TitleHolder) hold).tv_date.setText(photoInfo.time);
+            }
         }
     }
 
@@ -144,6 +210,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the index of an entry in mDatas, trusting realPosition when it points at the same
+     * object and searching the list by identity otherwise. Returns -1 when it is not found.
+     */
+    private int indexOfEntry(int realPosition, UploadPhotoInfo photoInfo) {
+        if (realPosition >= 0 && realPosition < mDatas.size() && mDatas.get(realPosition) == photoInfo) {
+            return realPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the type 0 entries after the title at titleIndex, stopping at the next entry of any
+     * other type. Returns {photos, videos}; both are 0 when titleIndex is negative.
+     */
+    private int[] countSection(int titleIndex) {
+        int photos = 0;
+        int videos = 0;
+        if (titleIndex >= 0) {
+            for (int i = titleIndex + 1; i < mDatas.size(); i++) {
+                UploadPhotoInfo info = mDatas.get(i);
+                if (info.type != 0) {
+                    break;
+                }
+                if (info.fileType == FileType.VIDEO) {
+                    videos++;
+                } else {
+                    photos++;
+                }
+            }
+        }
+        return new int[]{photos, videos};
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo_iv;
@@ -173,6 +278,9 @@
 
     }
 
+    /**
+     * Date title row; its text may include the section count when setShowSectionCount is on.
+     */
     public class TitleHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
 
